Refreshing the filtered combo box resets what the user picked. Each time the displayed items are rebuilt, for example when another control changes and the options are re-filtered, the selection jumps back to the first displayed option, even if the chosen option still passes every filter. The chosen option should stay selected whenever it is still displayed after the refresh.

`updateDisplayedItems` rebuilds the visible list from scratch. It calls `super.removeAllItems()` and then adds back every entry of `items` that passes `matchesFilters`. Clearing the underlying default model also drops its selected object. When the first element is added back to an empty model with no selection, the model selects that element by itself. So a rebuild always leaves the first displayed item selected. In the program, a type selector's action listener calls `updateDisplayedItems` on the option combo box. Every change there therefore throws away the option the user had picked, even when that option is still in the filtered list.

The fix stays inside `updateDisplayedItems`. Before clearing, I read the current selection through `super.getSelectedItem()`. After the list is rebuilt, I restore it with `super.setSelectedItem` only when it is still among the displayed items. I use the existing `getAllDisplayedItems()` for that membership check. If the item has been filtered out, or nothing was selected, I do nothing more and keep today's fallback: the first displayed item stays selected. I considered rebuilding the list incrementally, removing only the entries that now fail and inserting the ones that now pass at the right positions. That would keep the selection without touching it. But it means keeping two orderings in step, and `insertItemAt` is deliberately unsupported on this class. Restoring the selection after the existing full rebuild is smaller and keeps the display order exactly as `items` defines it.

Edge cases. The constructor also calls `updateDisplayedItems`. At that point the model is freshly created and empty, so the saved selection is null and the behaviour is as before. A null selection is skipped explicitly, so an empty filter result just leaves the box empty. The membership check matters because for a non-editable combo box `setSelectedItem` ignores objects that are not in the model. Checking first keeps the intent explicit and avoids a pointless call. Restoring the selection fires one more selection change after the automatic one to the first element, unless the restored item is that first element. That is acceptable, and listeners already see a change today. `filterDisplayedItems` needs no change. It only removes the failing entries, and the default model moves the selection to a neighbour only when the selected entry itself is removed.

An example: items Dagger, Longsword and Mace, no filters, and the user selects Mace. Today, calling `updateDisplayedItems` leaves Dagger selected. With the change, Mace stays selected. If a filter now rejects Mace, both versions end with Dagger selected, because Mace is not displayed.

A test should select a displayed option, call `updateDisplayedItems` with filters that still accept it, and assert that `getSelectedItem()` returns it. A second case should make the filter reject the selected option and assert that the first displayed option is selected. That case pins down the unchanged fallback.

@@ -149,13 +149,22 @@
 		super.removeAllItems();
 	}
 	
+	/**
+	 * Rebuilds the displayed items from all items, applying the current
+	 * filters. The selected item is kept if it is still displayed afterwards;
+	 * otherwise the first displayed item becomes selected.
+	 */
 	public void updateDisplayedItems() {
+		Object selected = super.getSelectedItem();
 		super.removeAllItems();
 		this.items.forEach(e -> {
 			if (this.matchesFilters(e)) {
 				super.addItem(e);
 			}
 		});
+		if (selected != null && this.getAllDisplayedItems().contains(selected)) {
+			super.setSelectedItem(selected);
+		}
 	}
 	
 	public void filterDisplayedItems() {
